The push message entry in the debug panel can list every stored message only as one single report. On a device that has collected many messages, that report is one long block of JSON, which is hard to read, and the id and content queries help only if you already know what to look for. Please add a further choice to the entry's menu, "分页显示消息", for browsing the full list in pages of 20 and reporting only the page that is picked, keyed so that its position is clear. The three existing choices must behave as they do now.

The menu has three entries today. The first two ask for a message id or a piece of content, and the third falls into the default branch, which takes everything from PushMsgBundle.queryAll and passes it to showResults under the key "All". The class comment says what follows: the whole list is serialized to JSON and handed to the panel callback in one go. The size of that report therefore grows with the number of stored messages, and nothing between a targeted query and the complete dump is on offer. Someone who just wants to look through what has arrived has to scroll through all of it.

What I want is a browsing step: load the list, offer ranges of positions, and report the range that is picked. I put this behind a fourth menu entry and leave the third alone. The complete dump is still useful, for example to copy everything out, and changing what "显示全部消息" does would take that away. Appending the entry at the end also keeps indexes 0, 1 and 2 on their present meaning, so the two input dialogs and the full listing are reached exactly as before.

One alternative is to ask for a page number or a count in an input dialog, as the first two choices do. That needs another confirm listener of the kind those dialogs use, plus parsing and rejecting bad numbers, and the user would have to guess how many pages exist. A second list dialog needs none of that. ListDialogBuilder with an ItemClickCallback is already how the menu itself is built, and the rows can show the real ranges, so an invalid choice cannot be typed.

The other alternative is to cut the report down inside showResults. I reject it because ContentClickListener and MsgIdClickListener both call that method with their own results, and a limit there would silently shorten the answers to id and content queries. Paging belongs before showResults, which then receives a shorter list and does its usual work. Its signature and body stay untouched, so the empty-list notice and the way to the callback are shared and not duplicated.

Take 45 stored messages. With the present code the only way to browse is the third choice, giving one report of 45 messages keyed "All". With the new choice the page count is (45 + 19) / 20, which is 3, and the second dialog shows "1-20", "21-40" and "41-45". Picking the middle row gives index 1, so the slice runs from 20 up to but not including 40, and showResults gets those 20 messages with the key "All 21-40". Picking the last row starts at 40, and the end is capped at 45, so five messages are reported.

Small lists need a decision. With 20 messages or fewer a page dialog would hold a single row, which is a pointless extra tap, so I go straight to showResults with the key "All". That key is accurate, because the report then is the full list. An empty list takes the same path and ends in the existing "列表为空。" notice. With 21 messages the dialog appears with "1-20" and "21-21"; the second label looks slightly odd but is correct, and I don't think it deserves a special case.

The list is read once, before the page dialog opens, and the click handler slices that same list. If a push arrives while the dialog is up, the labels still match what gets reported, which a second query at click time could not promise. The slice is copied into an ArrayList before it goes on, because the serializer so far gets whatever list a query returns, and a plain list is a safer input than a subList view. I make no claim about whether the first page holds the newest messages; pages simply follow the order queryAll gives.

The key format is the one thing that leaves this class in a new shape. The panel already receives arbitrary typed text as a key from the two query dialogs, so a key such as "All 21-40" is probably fine there, but it is worth checking that the panel treats "All" as nothing more than a label. I also expect the list dialog to scroll when there are many ranges, and that should be confirmed on a device with a few hundred messages.

Two comments become false and have to change with this: the class comment speaks of a three-choice list and of only two kinds of key, and the remark above the default branch says that every index other than 0 or 1 lists everything. A test should pin the boundaries at 0, 20, 21 and 45 messages, checking the offered ranges, the key and the size of the reported slice, and also that the third choice still reports all 45 under "All".

@@ -1,10 +1,11 @@
 /*
- * Debug-panel entry for looking up stored push messages. Running it shows a three-choice list. The
+ * Debug-panel entry for looking up stored push messages. Running it shows a four-choice list. The
  * first two choices each open an input dialog whose confirm listener runs a query by message id or
  * by fuzzy content and calls back into showResults. The third choice lists all messages at once.
+ * The fourth choice offers the full list in pages and reports only the page that is picked.
  * showResults either shows an empty-list notice, or serializes the list to JSON and reports it
- * through the panel callback saved by execute. The report is keyed by the query text, or by "All"
- * for the full list.
+ * through the panel callback saved by execute. The report is keyed by the query text, by "All" for
+ * the full list, or by "All" and the range of positions for a single page.
  */
 package app.debug;
 
@@ -24,9 +25,13 @@
 
 import com.allania.star.biz.push.model.push.PushMsgBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PushMsgQueryItem extends DebugItem {
+    /** Number of messages in one page of the paged listing. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Set on each execute and read later from dialog listeners. Results reach the panel only
      * through this field.
@@ -45,7 +50,7 @@
         this.callback = callback;
         ListDialogBuilder listDialogBuilder = new ListDialogBuilder(context, DialogStyle.SELF_DEFINED);
         listDialogBuilder.setItems(new String[]{"根据msgid查询", "根据内容模糊查询",
-                "显示全部消息"}, new ItemClickCallback() {
+                "显示全部消息", "分页显示消息"}, new ItemClickCallback() {
             @Override
             public final void onItemClick(int index) {
                 switch (index) {
@@ -62,7 +67,10 @@
                         alertDialog1.setClickListener(new ContentClickListener(PushMsgQueryItem.this, content1, context));
                         alertDialog1.show();
                         break;
-                    // Every index other than 0 or 1 lists all messages, keyed as "All".
+                    case 3:
+                        showPages(context, PushMsgBundle.queryAll());
+                        break;
+                    // Every other index lists all messages, keyed as "All".
                     default:
                         List<PushMsgBundle> list = PushMsgBundle.queryAll();
                         showResults(context, "All", list);
@@ -71,6 +79,35 @@
             }
         });
         listDialogBuilder.build().show();
+    }
+
+    /**
+     * Offers the list in ranges of PAGE_SIZE messages and reports the picked range. The list is
+     * not queried again on a click, so the ranges always match what is reported.
+     */
+    private void showPages(Context context, List<PushMsgBundle> list) {
+        // With at most one page there is nothing to pick, so the full list is handled directly.
+        if (CollectionUtils.isEmpty(list) || list.size() <= PAGE_SIZE) {
+            showResults(context, "All", list);
+            return;
+        }
+        int pageCount = (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Positions shown to the user count from 1 and include both ends.
+        String[] ranges = new String[pageCount];
+        for (int page = 0; page < pageCount; page++) {
+            int from = page * PAGE_SIZE;
+            ranges[page] = (from + 1) + "-" + Math.min(from + PAGE_SIZE, list.size());
+        }
+        ListDialogBuilder pageDialogBuilder = new ListDialogBuilder(context, DialogStyle.SELF_DEFINED);
+        pageDialogBuilder.setItems(ranges, new ItemClickCallback() {
+            @Override
+            public final void onItemClick(int index) {
+                int from = index * PAGE_SIZE;
+                int to = Math.min(from + PAGE_SIZE, list.size());
+                showResults(context, "All " + ranges[index], new ArrayList<>(list.subList(from, to)));
+            }
+        });
+        pageDialogBuilder.build().show();
     }
 
     public final void showResults(Context context, String key, List<PushMsgBundle> list) {
